The duel tests only check how a duel ends. Nothing pins down the normal case: a duel hit that leaves the target at or above half health should land as usual, and the duel should go on. The tests also check only one side of each pairing, so a duel half-cleared on the opponent's side would pass. Nor do they check that a denied challenge is used up.

The tests should cover all three. A hit under the threshold should do its damage and leave both duelists paired. Both players should be in the duel after an accept and out of it after it ends. An accept right after a deny should find nothing pending.

The first test walks through a deny, an accepted duel ended by a hit that would drop Kirito under half health, and a second duel ended by Heathcliff dying to generic damage. The second test covers a challenger who has issued two challenges. Every `isInDuel` check asks about a single player, such as Kirito through `DuelManager.isInDuel(kirito.m_20148_())`, and every `getDuelOpponent` check asks about one direction. If the manager cleared only one side of a pairing when a duel ends, these tests would not notice.

The bigger gap is the ordinary hit. The one damaging hit in a live duel is the 15-point blow that trips the half-health rule. So nothing shows that a smaller hit is left alone. A manager that cancelled every player hit during a duel, or ended the duel on any hit, would pass. I want a case where the hit clearly stays above half health.

I am putting that in a new test method rather than in the existing long scenario. Player invulnerability after a hit would make a second blow on Kirito in the same flow unreliable. A fresh `TestGame` with players who have not been hurt avoids that. I use Asuna and Klein, who already appear in the other test. Klein challenges and Asuna accepts. Klein then hits Asuna for 4 with `m_269291_().m_269075_(klein)`, the same source the existing test uses. The first test's comment and its 15-damage arithmetic rely on players starting at 20 health.

With the current rule, 20 minus 4 leaves 16, which is well above half. So `m_6469_` should return true, `m_21223_()` should read 16, and both `isInDuel` calls should stay true. `getDuelOpponent(asuna)` should still be Klein. For contrast, the existing hit of 15 would leave 5; it returns false and Kirito is held at 10. I choose 4 rather than something near 10 on purpose. The comments say "under half", and a value near the boundary would pin down a strict-or-not comparison that I have not confirmed in `DuelManager`.

To close the new duel without a second hit on Asuna, Klein takes generic damage of 1000. This mirrors how Heathcliff's death ends the second duel in the first test. Klein has not been hurt yet, so invulnerability does not block it. After that, neither player should be in a duel. Asuna's last chat should contain "DUEL OVER! Asuna WINS!", following the pattern where Heathcliff's death gave "DUEL OVER! Kirito WINS!". I leave the toast out of this case. The toasts list appears to track a single client, and I have not checked whose it is, so asserting a title here would rest on a guess.

In the first test I add checks on the other side at each step. After the deny, Heathcliff must not be in a duel either. After the accept, both `isInDuel` calls must be true. This is looser than claiming `getDuelOpponent` works in both directions, which I have not checked, but it still catches a one-sided pairing. After the half-health end, and after Heathcliff's death, Heathcliff must also be out of the duel.

Right after the deny, I have Kirito run `/sao duel accept` and expect "No pending duel.". The test already uses that exact text when the challenge is gone. A deny that only sent the decline message and left the challenge pending would be caught here. After that the scenario carries on as before. Heathcliff issues a new challenge, so the later accept still has something to accept.

No existing assertion is removed or loosened. The new checks sit alongside the ones already in each spot, so the existing checks stand as they are. The later challenge in the first test is issued after the extra accept, so the flow that follows is unchanged. Adding these cases needs no new imports. They use only `TestGame`, `DuelManager`, `ServerPlayer` methods already called in this class, and the JUnit assertions already imported.

@@ -29,12 +29,19 @@
         game.run("Kirito", "/sao duel deny");
         assertTrue(game.lastChat("Heathcliff").contains("Kirito declined the duel."));
         assertFalse(DuelManager.isInDuel(kirito.m_20148_()));
+        assertFalse(DuelManager.isInDuel(heathcliff.m_20148_()));
+        // The denied challenge is used up, so an accept right after finds nothing pending.
+        game.run("Kirito", "/sao duel accept");
+        assertTrue(game.lastChat("Kirito").contains("No pending duel."));
 
         game.run("Heathcliff", "/sao duel challenge Kirito");
         game.run("Kirito", "/sao duel accept");
         // Accept pairs the two UUIDs, and the start line names the challenger first.
         assertEquals(heathcliff.m_20148_(), DuelManager.getDuelOpponent(kirito.m_20148_()));
         assertTrue(game.lastChat("Heathcliff").contains("DUEL START! Heathcliff vs Kirito"));
+        // Both sides count as dueling, not just the one who accepted.
+        assertTrue(DuelManager.isInDuel(kirito.m_20148_()));
+        assertTrue(DuelManager.isInDuel(heathcliff.m_20148_()));
 
         // A hit that would leave Kirito under half health ends the duel instead
         assertFalse(kirito.m_6469_(heathcliff.m_269291_().m_269075_(heathcliff), 15));
@@ -42,6 +49,7 @@
         // left at 10 and Heathcliff wins.
         assertEquals(10, kirito.m_21223_());
         assertFalse(DuelManager.isInDuel(kirito.m_20148_()));
+        assertFalse(DuelManager.isInDuel(heathcliff.m_20148_()));
         assertTrue(game.lastChat("Kirito").contains("DUEL OVER! Heathcliff WINS!"));
         // The loser's client gets the "Defeat..." toast.
         assertEquals("Defeat...", ClientSaoData.toasts.get(ClientSaoData.toasts.size() - 1).title);
@@ -52,6 +60,7 @@
         // other side the win and the "Victory!" toast.
         heathcliff.m_6469_(heathcliff.m_269291_().generic(), 1000);
         assertFalse(DuelManager.isInDuel(kirito.m_20148_()));
+        assertFalse(DuelManager.isInDuel(heathcliff.m_20148_()));
         assertTrue(game.lastChat("Kirito").contains("DUEL OVER! Kirito WINS!"));
         assertEquals("Victory!", ClientSaoData.toasts.get(ClientSaoData.toasts.size() - 1).title);
         // The finished challenge is used up, so a later accept finds nothing pending.
@@ -72,4 +81,27 @@
         assertFalse(DuelManager.isInDuel(game.player("Klein").m_20148_()));
         assertEquals(game.player("Asuna").m_20148_(), DuelManager.getDuelOpponent(game.player("Kuradeel").m_20148_()));
     }
+
+    @Test
+    void aHitThatLeavesADuelistAboveHalfHealthLandsAndTheDuelGoesOn() {
+        TestGame game = new TestGame("Asuna", "Klein");
+        ServerPlayer asuna = game.player("Asuna");
+        ServerPlayer klein = game.player("Klein");
+
+        game.run("Klein", "/sao duel challenge Asuna");
+        game.run("Asuna", "/sao duel accept");
+
+        // From 20 health, 4 damage leaves 16, well above half, so the hit lands as usual.
+        assertTrue(asuna.m_6469_(klein.m_269291_().m_269075_(klein), 4));
+        assertEquals(16, asuna.m_21223_());
+        assertTrue(DuelManager.isInDuel(asuna.m_20148_()));
+        assertTrue(DuelManager.isInDuel(klein.m_20148_()));
+        assertEquals(klein.m_20148_(), DuelManager.getDuelOpponent(asuna.m_20148_()));
+
+        // The duel still ends normally afterwards, releasing both sides.
+        klein.m_6469_(klein.m_269291_().generic(), 1000);
+        assertFalse(DuelManager.isInDuel(asuna.m_20148_()));
+        assertFalse(DuelManager.isInDuel(klein.m_20148_()));
+        assertTrue(game.lastChat("Asuna").contains("DUEL OVER! Asuna WINS!"));
+    }
 }
